Searching the ayat and hadith lists for Arabic words only works when the query is written with exactly the same vowel marks and alef forms as the stored text. Most people type plain letters, so a word that is clearly in the list can come back with nothing.

Arabic search should ignore vowel marks, small Quranic annotation signs and letter stretching, and should treat alef with hamza, madda or wasla as a plain alef. This applies to both the query and the records. Non-Arabic search, the empty query and the displayed text must stay as they are.

The search in filterList is a plain substring test. For ayat it lowercases arabic, content and sure_name and looks for the lowercased query in each; for hadith it does the same with hadith and reference. Lowercasing makes Latin text forgiving, but it does nothing for Arabic, which has no case. What varies in Arabic is the marking: the same word can carry short vowels, shadda and sukun, or none of them, and each mark is a separate character sitting between the letters.

That is enough to defeat contains. Take a verse whose arabic field holds "بِسْمِ اللَّهِ" and a user who types "بسم الله". In the stored text a kasra follows the first letter, while the query has the next consonant there, so no position matches and the verse is dropped. Quran text is usually stored with its marks and phone keyboards produce bare letters, so this is probably the ordinary case and not a rare one. The models do not tell me how the data is written, so that deserves a look in the database, but the comparison is brittle either way.

The alef forms cause a second miss of the same sort. For "أَحَد" and the query "احد", removing the marks is not sufficient, because the stored word begins with an alef carrying a hamza and the query with a bare one. Today these are simply different characters. Both need to become the same letter before they are compared.

So I want one folding step applied identically to both sides. It lowercases as now, drops the Arabic marks and the stretching character, and turns the four alef variants into plain alef. With it, "بِسْمِ اللَّهِ" and "بسم الله" both become "بسم الله", and "أَحَد" and "احد" both become "احد", so the substring test succeeds. The query "Mer" still becomes "mer" and is still found in "Mercy", since no Latin character is touched beyond the lowercasing that already happens.

Folding both sides matters. If I stripped only the records, someone who pastes a fully marked phrase would find nothing, although that works today whenever the marks agree. Because the folding works character by character after lowercasing, either deleting a character or replacing it with a fixed one, any text that contains the query before folding still contains it afterwards. Every present match therefore survives, and the results can only grow.

A general alternative is Unicode normalisation followed by removing every non-spacing mark. It is shorter to write, but it reaches too far here. The name ayatsByLang suggests that content comes in several languages, and in scripts such as Devanagari some vowel signs are non-spacing marks, so different syllables would collapse into one. It would also change accent handling in Latin text, which nobody has asked for. An explicit set of Arabic code points keeps the effect where the problem is.

The set covers the honorific signs, the vowel marks with the combining madda and hamza, the superscript alef, and the small annotation signs and small letters used in Quranic text, plus the stretching character. The sajdah sign, the end-of-ayah sign and the rub el hizb sign are left alone because they are symbols and not something attached to a letter. I also leave teh marbuta against heh and alef maksura against yeh alone. Those are spelling differences, and merging them is a looser kind of search than the one wanted here. Likewise a query that spells out a full alef where the text has only the superscript one still does not match.

Cost needs some thought, since the present loops lowercase the fields of every record on each change of the query, and folding adds a pass over the characters. Repeating that for a long list at every keystroke is wasteful. I would rather keep the folded text next to the record it belongs to, so ayatList and hadithList hold small entries pairing a model with its search texts. Two parallel lists would do the same job, but they could drift apart, and one entry per record cannot.

The folded text is computed lazily, the first time a non-empty query reaches an entry. Opening the screen then only wraps the records, and someone who never searches pays nothing for the folding. The first search does the whole pass, and later ones only run contains. The price is a folded copy of the searched fields held in memory after that. The lazy value uses no locking, because the observers and the search callback should both run on the main thread.

The observers keep handing the received list to the adapter as it is, and the filtered lists are still built from the original models, so rows show the marked text and a tap still concerns the same record. Both loops also keep passing a mutable list to setAyats and setHadiths, so I assume nothing new about what the adapter accepts. The fields searched for each kind of record are the same ones as today; they are now named where the entry is built.

The empty query has to keep restoring everything, and the entry answers true for it at once, without folding any text. A query made up only of marks folds to nothing and so shows the whole list too, which seems reasonable for input that contains no letter. The other visible consequence is that a marked query becomes less selective: "كَتَبَ" now also finds "كُتِبَ". That follows directly from ignoring the marks, and I accept it.

A test should pin down the two Arabic pairs above in both directions, with the marks on the query as well as on the record. It should check the stretching character and each of the four alef forms, and confirm that "Mer" finds "Mercy" while an unrelated word does not. It should also confirm that an empty query returns every record in its original order, and that the filtered result holds the untouched models, marks included.

@@ -5,7 +5,7 @@
  * the binding. Records come from the activity-scoped ScriptureViewModel through LiveData
  * observers, which store each full list in ayatList or hadithList and push it to ScriptureAdapter.
  * Search text is filtered against those stored lists, so the adapter can show a subset while the
- * stored copies stay complete.
+ * stored copies stay complete. Matching ignores Arabic vowel marks and the different alef forms.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.scripture.all
 
@@ -53,10 +53,11 @@
     private lateinit var mScriptureAdapter: ScriptureAdapter
     /**
      * Last full list received from the view model; filterList searches this rather than the
-     * adapter's contents, so shortening or clearing the query can bring items back.
-     */
-    private var ayatList: List<AyatModel> = emptyList()
-    private var hadithList: List<HadithModel> = emptyList()
+     * adapter's contents, so shortening or clearing the query can bring items back. Each record is
+     * kept together with the text it is searched by.
+     */
+    private var ayatList: List<SearchEntry<AyatModel>> = emptyList()
+    private var hadithList: List<SearchEntry<HadithModel>> = emptyList()
 
 
     /**
@@ -130,14 +131,18 @@
                 if (it != null) {
                     // Each emission overwrites both the stored list and the displayed one, so a
                     // filter applied by an earlier search is replaced by the full list.
-                    ayatList = it
+                    ayatList = it.map { ayat ->
+                        SearchEntry(ayat, listOf(ayat.arabic, ayat.content, ayat.sure_name))
+                    }
                     mScriptureAdapter.setAyats(it)
                 }
             }
         } else if (selectionViewModel.scriptureEnum == "HADITH") {
             scriptureViewModel.filteredHadith.observe(viewLifecycleOwner) {
                 Log.d("ScriptureAllFragmentLog", "configureRv: hadithList:${it.size}")
-                hadithList = it
+                hadithList = it.map { hadith ->
+                    SearchEntry(hadith, listOf(hadith.hadith, hadith.reference))
+                }
                 mScriptureAdapter.setHadiths(it)
             }
         }
@@ -163,20 +168,18 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on any of the listed fields: the query "Mer"
-     * becomes "mer" and matches content "Mercy", which is lowercased to "mercy". An empty query
-     * matches every item, so it restores the whole stored list.
+     * Matching is a substring test on any field of the entry, after foldForSearch has been applied
+     * to both sides: the query "Mer" becomes "mer" and matches content "Mercy", which is folded to
+     * "mercy". An empty query matches every item, so it restores the whole stored list.
      */
     private fun filterList(query: String) {
+        val foldedQuery = foldForSearch(query)
         if (selectionViewModel.scriptureEnum == "AYAT") {
             val filteredList = mutableListOf<AyatModel>()
 
-            for (item in ayatList) {
-                if (item.arabic.lowercase().contains(query.lowercase())
-                    || item.content.lowercase().contains(query.lowercase())
-                    || item.sure_name.lowercase().contains(query.lowercase())
-                ) {
-                    filteredList.add(item)
+            for (entry in ayatList) {
+                if (entry.matches(foldedQuery)) {
+                    filteredList.add(entry.item)
                 }
             }
             // pass the filtered list to the adapter method
@@ -188,11 +191,9 @@
         if (selectionViewModel.scriptureEnum == "HADITH") {
             val filteredList = mutableListOf<HadithModel>()
 
-            for (item in hadithList) {
-                if (item.hadith.lowercase().contains(query.lowercase())
-                    || item.reference.lowercase().contains(query.lowercase())
-                ) {
-                    filteredList.add(item)
+            for (entry in hadithList) {
+                if (entry.matches(foldedQuery)) {
+                    filteredList.add(entry.item)
                 }
             }
             // pass the filtered list to the adapter method
@@ -224,5 +225,38 @@
         setupSearchMenu()
     }
 
-    companion object
+    /**
+     * A record with the fields it can be found by. The folded text is built on the first real
+     * search and then reused, so typing further does not fold every record again.
+     */
+    private class SearchEntry<T>(val item: T, fields: List<String>) {
+        private val searchTexts by lazy(LazyThreadSafetyMode.NONE) {
+            fields.map { foldForSearch(it) }
+        }
+
+        fun matches(foldedQuery: String): Boolean =
+            foldedQuery.isEmpty() || searchTexts.any { it.contains(foldedQuery) }
+    }
+
+    companion object {
+        /**
+         * Lowercases the text, drops Arabic marks and stretching, and turns every alef form into a
+         * plain alef. Characters of other scripts are only lowercased.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text.lowercase()) {
+                when (char) {
+                    // honorific signs, vowel marks, superscript alef and stretching (tatweel)
+                    in '\u0610'..'\u061A', in '\u064B'..'\u065F', '\u0670', '\u0640' -> Unit
+                    // small Quranic annotation signs and letters
+                    in '\u06D6'..'\u06DC', in '\u06DF'..'\u06E8', in '\u06EA'..'\u06ED' -> Unit
+                    // alef with madda, hamza above, hamza below, wasla
+                    '\u0622', '\u0623', '\u0625', '\u0671' -> folded.append('\u0627')
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+    }
 }
